Race keys and timing station keys derived from interchange objects are refused only when the station or its captured-results version is missing. The station's date is never looked at. A station whose year, month and day are still zero, or which says 31 June, therefore yields a normal-looking key for a day that does not exist, and the mistake surfaces only later as results that match no regatta. Deriving a key from such a station, or from a race timed at it, should return null, just as a missing version does. Stations with a real date must keep giving the same keys.

The create methods turn what arrives in an interchange object into a publisher key, and they already have a notion of a station that is not fit to be keyed: if there is no station, or the station has no version, the answer is null. Everything else passes. The year, month and day are read straight off the station and handed on, so the date, which is as much a part of the key as the milestone, is a piece that nobody judges.

That matters because the date parts are held in int locals. A missing version shows up as null, but a missing date part most likely shows up as 0, which is a perfectly storable number. Take a station with regatta id "Spring Head", milestone "FINISH", a version, and no date filled in, so that year, month and day are 0. Under the present condition the station is non-null and the version is non-null, so createTimingStationKey builds a key dated 0, 0, 0. With the date considered as well, the same station gives null.

The same hole lets through a date that is filled in but wrong. A station with 2009, 6, 31 passes today and produces a key for 31 June. June has 30 days, so the new condition turns it down. A station with 2009, 6, 13 satisfies both the old and the new condition, and the code that reads its values and builds the key is the same as before, so its key does not change.

I return null rather than throw. The documented contract of these methods is that a station lacking what a key needs yields null, and an unusable date is the same kind of shortfall as an absent version. An exception would introduce a second way of failing for what is, to the caller, one situation. Correcting the date is not an option either: rolling 31 June over to 1 July would quietly file results under a day that the station never stated.

I considered putting the test into the provision methods, since the keys are assembled there. I decide against it, because those are also called directly with explicit values, for instance provisionTimingStationKey from the online split source and provisionRegattaKey from several clients. Their role is to copy what they are given, and a null from them would be a new outcome for code that probably does not expect one. The decision whether an interchange object can be keyed already sits in the two create methods, so the date question belongs beside it.

For the test itself, checking only for zeros would catch the unset station but leave 31 June and month 13 alone. Asking whether the three numbers name an existing day covers both with one rule. I first reject a year below 1, a month outside 1 to 12 and a day below 1, and then compare the day with the length of that month. The order is important: a GregorianCalendar is lenient by default, so giving it month 13 would silently move into the next year instead of complaining. Building it on the first of the month keeps the day under test from shifting the month whose length I want.

Leap years come out right because the year goes into the calendar. For 2008, 2, 29 the month has 29 days and the station is accepted; for 2009, 2, 29 it has 28 and the station is refused. I construct GregorianCalendar directly instead of asking for the default calendar, since the latter can depend on the locale, and the length of February should not. The constructor counts months from 0 while the station is taken to count from 1, so the month is reduced by one at that single point.

That numbering is the assumption most worth checking. If some producer of timing stations wrote months from 0, its January stations would now be refused. Such keys would probably not have matched a regatta anyway, as regatta dates presumably number months from 1, but I would look at the code that fills the stations before relying on it.

Callers notice one thing only: null in cases where they used to receive a key with an impossible date. The simulation client, the basic client and the stand-in publisher all use these methods, and null is already a possible answer for them when the version is missing. Whether each one copes well with it still has to be checked, the stand-in in particular, because it adds the race key to a collection directly.

Tests should cover both create methods, because each has its own condition. For each I would assert null for a date of all zeros, for one with only the day missing, for month 13 and for 31 June, and a key carrying the station's own values for an ordinary date and for 29 February 2008. The existing null results for a missing station and a missing version deserve an assertion next to them, so that the added condition is shown to narrow the result without disturbing those. The comments that describe when null is returned have to mention the date too, otherwise they would understate the rule.

@@ -4,7 +4,7 @@
  * arguments. A race key holds everything a timing station key holds plus event, stage and race
  * ids. A timing station key holds a regatta key's id and date plus milestone and version. The
  * create* methods derive keys from interchange objects and return null when the version
- * information is absent.
+ * information is absent or when the year, month and day do not name an existing day.
  */
 package com.ixrorex.rw.resultspublisher.operations;
 
@@ -18,6 +18,9 @@
 import com.ixrorex.rw.resultspublisher.ResultsPublisherFactory;
 import com.ixrorex.rw.resultspublisher.TimingStationKey;
 import com.ixrorex.utils.datetime.castor.Date;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -118,16 +121,18 @@
 	/**
 	 * The regatta id, date and milestone come from the race's timing station, and only event,
 	 * stage and race ids come from the race itself. The method returns null when the race has no
-	 * timing station or the station has no version.
+	 * timing station, when the station has no version, or when the station's year, month and day
+	 * do not name an existing day.
 	 */
 	public static RaceKey createRaceKey(TimedRace timedRace) {
 		RaceKey raceKey = null;
 		TimingStation timingStation = timedRace.getTimingStation();
 		CapturedResultsVersion version = timingStation != null ? timingStation.getVersionId() : null;
 		
-		// Both conditions are needed: version is null whenever the station is null, and a key
-		// without a version is never built here.
-		if (timingStation != null && version != null) {
+		// All three conditions are needed: version is null whenever the station is null, and a key
+		// without a version or with an impossible date is never built here.
+		if (timingStation != null && version != null
+				&& hasCalendarDate(timingStation)) {
 			String regattaId = timingStation.getRegattaId();
 			int year = timingStation.getYear();
 			int month = timingStation.getMonth();
@@ -146,14 +151,16 @@
 
 
 	/**
-	 * Returns null for a null station or one with a null version. Otherwise it copies the
-	 * station's regatta id, date, milestone and version into a new key.
+	 * Returns null for a null station, one with a null version, or one whose year, month and day
+	 * do not name an existing day. Otherwise it copies the station's regatta id, date, milestone
+	 * and version into a new key.
 	 */
 	public static TimingStationKey createTimingStationKey(TimingStation timingStation) {
 		TimingStationKey timingStationKey = null;
 		CapturedResultsVersion version = timingStation != null ? timingStation.getVersionId() : null;
 
-		if (timingStation != null && version != null) {
+		if (timingStation != null && version != null
+				&& hasCalendarDate(timingStation)) {
 			String regattaId = timingStation.getRegattaId();
 			int year = timingStation.getYear();
 			int month = timingStation.getMonth();
@@ -167,5 +174,27 @@
 		return timingStationKey;
 	}
 
+
+	/**
+	 * Tells whether the station's year, month and day name an existing day, with months counted
+	 * from 1. A date part left at 0 counts as missing, and days past the end of the month, such
+	 * as 31 June, are refused as well.
+	 */
+	private static boolean hasCalendarDate(TimingStation timingStation) {
+		int year = timingStation.getYear();
+		int month = timingStation.getMonth();
+		int day = timingStation.getDay();
+
+		// Checked before the calendar is built, because a lenient calendar would roll an
+		// out-of-range month over into another year.
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		// GregorianCalendar counts months from 0
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	
 }
